openPlayStore silently opens nothing when the store URL has leading whitespace or an upper-case scheme, and a blank package id sends the user to a store page for no app. Untidy but usable URLs and ids should open, and a blank package id should be skipped.

openPlayStore puts url into the candidate list as received, checking only isNullOrEmpty, and interpolates packageId straight into the market address. Each candidate then goes through Uri.parse into an ACTION_VIEW intent. Android compares the scheme of an intent with intent filters case-sensitively, and Uri.parse takes everything before the first colon as the scheme, so a leading space or capital letters produce a scheme that no ordinary filter declares. resolveActivity then returns null, and the candidate is skipped without even a log entry.

Take the url " market://details?id=abc" with the flag off. Today its scheme is " market" with the space, so nothing opens. After trimming, the scheme is "market" and an installed store can handle it. Likewise "MARKET://details?id=abc" keeps its upper-case scheme today, whereas normalizeScheme turns it into "market" and leaves the rest of the URI alone. With the flag on and packageId "  ", today's candidate is "market://details?id=" followed by two spaces, which a store app probably accepts and answers with an error page. That candidate is now left out.

I trim both values before building the list, and I normalize the scheme where the intents are created, so every candidate passes through the same step. I do not prepend a web scheme to a url that has none: a placeholder text would then open a browser and stop the loop before the market candidate gets its turn. I also do not replace a blank packageId with the app's own packageName, because a caller that meant another app would land on the wrong page. Opening nothing is the safer result there.

The candidate order stays the same, and a clean url with a lower-case scheme yields the same intent as before. The comment about the empty list has to mention blank values as well. Tests should pin down the URI of the started intent for a padded url and for an upper-case scheme, and check that a blank url with a blank packageId starts nothing even when tryOpenSelfPageIfFailed is true.

@@ -57,24 +57,32 @@
                 .equals("dark")
         }
 
+        /**
+         * Accepts a url and a packageId with surrounding whitespace, and a url scheme in any letter
+         * case. A blank url or packageId is never opened.
+         */
         fun Context.openPlayStore(
             url: String?,
             packageId: String = packageName,
             tryOpenSelfPageIfFailed: Boolean = false,
         ) {
             // Order matters: the caller's url is tried first, then the market page for packageId.
-            // With a null url and the flag off, the list is empty and nothing opens.
+            // With a null or blank url, and the flag off or a blank packageId, the list is empty and
+            // nothing opens.
+            val trimmedUrl = url?.trim()
+            val trimmedPackageId = packageId.trim()
             val urlList = mutableListOf<String>().apply {
-                if (!url.isNullOrEmpty()) add(url)
-                if (tryOpenSelfPageIfFailed) {
-                    add("market://details?id=${packageId}")
+                if (!trimmedUrl.isNullOrEmpty()) add(trimmedUrl)
+                if (tryOpenSelfPageIfFailed && trimmedPackageId.isNotEmpty()) {
+                    add("market://details?id=${trimmedPackageId}")
                 }
             }
             var isSucceed = false
             val intentList = urlList.map {
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(it),
+                    // Intent filters match the scheme case-sensitively, so it has to be lower case.
+                    Uri.parse(it).normalizeScheme(),
                 ).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) }
             }
             intentList.forEach { intent ->
